The code that moves the clinic filter bar into the pinned top container appears four times: once in each of the three filter radio handlers and again in the scroll listener. The copies have to stay identical, so a fix to one can easily miss the others. One shared routine should do the move, and nothing should change for the user.

Today the `radio_keshi`, `radio_region` and `radio_recruit` cases in `onClick` each start with the same four lines. They check whether `llayout_berth_content`'s parent is `llayout_berth0`. If it is not, they remove the bar from `llayout_berth1` and add it to `llayout_berth0`. The pinned branch of `onScroll` has the same four lines for the case `scrollY >= searchLayoutTop`. The only difference between the copies is which comment sits next to them. Any later change to how pinning works, such as guarding the removal differently, would have to be made in four places.

I plan to extract one private method that performs the guarded move into `llayout_berth0` and to call it from all four places. The parent-check comment now attached to the `onScroll` branch will move into the method's doc comment, because that is where the check will live. I am leaving the unpinning direction alone. The `else` branch in `onScroll` has only one copy of its guarded move. The dismiss listener in `showClassPopup` deliberately moves the bar back without the guard, as its comment says, and routing it through a guarded helper would change its behaviour, so a refactor should not touch it. Merging `sendHttp` and `loadHttp`, which differ only in the flag passed to `webt.getValue`, is another tidy-up, but it is a separate concern and would touch the three request callers as well.

Behaviour must not change. Take a header bottom of 300 and a scroll to 320. Before the change, the branch finds the bar under `llayout_berth1` and moves it. After the change, the helper runs the same check and makes the same move. Now take a tap on `radio_region` while the bar is already pinned. Before the change, the inline check skips the move and `ofonArea(false, true, false)` runs. After the change, the helper skips the move in the same way and the same calls follow. The order of pinning, `ofonArea` and `showClassPopup` in each case stays as it is.

A test can check that after tapping any filter radio, and after scrolling past the header, `llayout_berth_content`'s parent is `llayout_berth0`. It can also check that a second tap or a further scroll does not throw, because the view is not added twice.

@@ -231,28 +231,19 @@
 			// The bar is moved into the pinned container before the popup opens, so the dropdown
 			// anchored under `llayout_select` appears at the top. The dismiss listener moves it
 			// back.
-			if (llayout_berth_content.getParent() != llayout_berth0) {
-				llayout_berth1.removeView(llayout_berth_content);
-				llayout_berth0.addView(llayout_berth_content);
-			}
+			pinFilterBar();
 			// Only the tapped radio is left checked; `showClassPopup` reads that state to decide
 			// between showing and dismissing.
 			ofonArea(true, false, false);
 			showClassPopup(1, radio_keshi, txt_keshi);
 			break;
 		case R.id.radio_region:
-			if (llayout_berth_content.getParent() != llayout_berth0) {
-				llayout_berth1.removeView(llayout_berth_content);
-				llayout_berth0.addView(llayout_berth_content);
-			}
+			pinFilterBar();
 			ofonArea(false, true, false);
 			showClassPopup(2, radio_region, txt_region);
 			break;
 		case R.id.radio_recruit:
-			if (llayout_berth_content.getParent() != llayout_berth0) {
-				llayout_berth1.removeView(llayout_berth_content);
-				llayout_berth0.addView(llayout_berth_content);
-			}
+			pinFilterBar();
 			ofonArea(false, false, true);
 			showClassPopup(3, radio_recruit, txt_recruit);
 			break;
@@ -431,6 +422,17 @@
 		}
 	};
 
+	/**
+	 * Moves the filter bar into the pinned container `llayout_berth0` unless it is already there.
+	 * The parent check keeps the view from being removed and re-added on every scroll event.
+	 */
+	private void pinFilterBar() {
+		if (llayout_berth_content.getParent() != llayout_berth0) {
+			llayout_berth1.removeView(llayout_berth_content);
+			llayout_berth0.addView(llayout_berth_content);
+		}
+	}
+
 	@Override
 	public void onScroll(int scrollY) {
 		// The threshold is the header's bottom edge in the scroll content. Example: with a header
@@ -438,12 +440,7 @@
 		// back in `llayout_berth1`.
 		searchLayoutTop = llayout_berth_top.getBottom();// 获得头部的高度
 		if (scrollY >= searchLayoutTop) {
-			// The parent checks keep the view from being removed and re-added on every scroll
-			// event.
-			if (llayout_berth_content.getParent() != llayout_berth0) {
-				llayout_berth1.removeView(llayout_berth_content);
-				llayout_berth0.addView(llayout_berth_content);
-			}
+			pinFilterBar();
 		} else {
 			if (llayout_berth_content.getParent() != llayout_berth1) {
 				llayout_berth0.removeView(llayout_berth_content);
